A dialog built on this base class can react to Esc only by registering its own listener, and such a listener has no way to record that no choice was made. When it simply closes the dialog, getResult() still answers true, as if the user had confirmed.

A dialog should be able to opt in to Esc behaving exactly like its window button, with the same close hook and the same false result, and to opt out again. An Esc pressed while a menu is open in the dialog should only close that menu. Dialogs that do not ask for this must behave as they do today.

The class knows one way of being dismissed without a choice: the window listener's windowClosing sets closedByWindow to true and calls onCloseDialog. getResult then returns the negation of that flag. The Esc key has only the static addEscapeActionListener, which binds a listener that the caller supplies to the dialog's root pane and knows nothing about the result.

That leaves a trap for anyone who wants Esc to cancel. The natural listener closes the dialog, but closedByWindow is private, so a subclass cannot set it. Suppose a dialog registers a listener that calls closeDialog, and the user presses Esc. The flag is still false, getResult returns true, and the caller takes a cancelled dialog for a confirmed one. The window button on the same dialog gives false.

What I want is one dismissal path with two triggers. I move the two statements of windowClosing into a private method, closeWithoutChoice, and let both the window listener and an Esc listener call it. The window button then does what it does now, in the same order: flag first, then the hook. Because Esc also goes through onCloseDialog, a subclass that overrides the hook to ask a question or refuse to close gets the same say for both triggers.

With the option on, the example above changes: Esc sets the flag to true, onCloseDialog runs, and getResult returns false. With the option off, nothing is bound by the new code, and a dialog that registers its own listener still gets exactly the result it gets today, true in that example.

The option has to be off by default. StopOrCancelDialogCommon and StopOrRestartDialogCommon extend this class directly, and AbstractDialog builds on it too. A progress dialog that suddenly vanishes on a stray Esc would be a real change of behaviour, so each dialog has to ask for it. I make the setter public, in line with getResult.

I considered making addEscapeActionListener itself set the flag. It is static, takes any JDialog, and its listener may do something other than close, so marking the dialog as dismissed there would be wrong for some callers. Exposing the flag to subclasses would work, but every dialog would then have to repeat the same two steps and could forget one. An instance option that reuses the static helper for the binding keeps that helper's contract unchanged.

Open menus need care. The binding is made with WHEN_IN_FOCUSED_WINDOW on the root pane, and Swing's own Esc handling for a popup menu probably hangs behind the root pane's direct bindings, so the dialog could close under an open menu. The listener therefore asks MenuSelectionManager for the selected path first. If it is not empty, it clears the path and leaves the dialog alone; the next Esc closes the dialog. With a nested submenu open this closes the whole menu instead of one level, which I accept as simple and predictable.

Components that handle Esc themselves, such as a combo box with its list open, should normally consume the key before a window-level binding is consulted, so I do nothing special for them. That is worth trying by hand in a dialog with a table or a combo box.

Turning the option off must not remove somebody else's binding. A root pane holds one action per keystroke in that map, so a dialog that calls addEscapeActionListener after enabling the option replaces mine. Unregistering the keystroke blindly would then drop the dialog's own listener. The new counterpart, removeEscapeActionListener, takes the listener and unregisters only if getActionForKeyStroke still returns that same object. This also makes switching off an option that was never on harmless, so the setter needs no comparison with its previous value.

The reverse order matters as well: enabling the option replaces any Esc listener registered earlier, and I say so in the setter's comment. The setter can be called at any time after construction, since it touches only the root pane, and a dialog may call it from its constructor or while it is being filled. Calling it twice with true just binds the same listener again.

Once Esc can set it, the name closedByWindow is misleading, so I rename the private field to closedWithoutChoice; being private, it cannot affect other files. The comments on the field, on onCloseDialog and on getResult all speak of the window button alone and have to mention the Esc key too. The new names on the class, setCloseOnEscape, isCloseOnEscape and the static removal helper, could in principle collide with a member of some subclass, which still has to be checked by compiling the whole program.

A test needs a display, because a JDialog cannot be constructed headless. With a small concrete subclass it can fetch the action for Esc through getActionForKeyStroke and fire it without showing anything. It should pin down that nothing is bound by default, that the enabled option calls onCloseDialog once and makes getResult false, that a selected menu path is cleared on the first Esc while getResult stays true, and that disabling removes the binding but spares a listener registered afterwards. A windowClosing event should still give false, with the option on or off.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,8 +41,24 @@
 
 	private boolean initialized = false;
 
-	/** True when the dialog was closed by its window button (the choice was not made). */
-	private boolean closedByWindow = false;
+	/** True when the dialog was closed by its window button or the Esc key (the choice was not made). */
+	private boolean closedWithoutChoice = false;
+
+	/** True when the Esc key closes the dialog like its window button. */
+	private boolean closeOnEscape = false;
+
+	/** Closes the dialog without a choice; when a menu is open, closes only the menu. */
+	private final ActionListener escapeListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+			if (menus.getSelectedPath().length > 0) {
+				menus.clearSelectedPath();
+			} else {
+				closeWithoutChoice();
+			}
+		}
+	};
 
 	public AbstractDialogCommon(Frame owner, String title) {
 		super(owner, title, true);
@@ -57,19 +75,27 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				closedByWindow = true;
-				onCloseDialog();
+				closeWithoutChoice();
 			}
 		});
 	}
 
 	/**
+	 * Records that the choice was not made, and closes the dialog.
+	 */
+	private void closeWithoutChoice() {
+		closedWithoutChoice = true;
+		onCloseDialog();
+	}
+
+	/**
 	 * Fills the main panel and the button panel; called once, before the dialog is first shown.
 	 */
 	protected abstract void initDialog();
 
 	/**
-	 * Called when the window button closes the dialog; closes it.
+	 * Called when the window button closes the dialog, or the Esc key when it is enabled by
+	 * {@link #setCloseOnEscape(boolean)}; closes it.
 	 */
 	protected void onCloseDialog() {
 		closeDialog();
@@ -84,10 +110,32 @@
 	}
 
 	/**
-	 * @return false when the dialog was closed by its window button
+	 * @return false when the dialog was closed by its window button, or by the Esc key when it is
+	 *         enabled by {@link #setCloseOnEscape(boolean)}
 	 */
 	public boolean getResult() {
-		return !closedByWindow;
+		return !closedWithoutChoice;
+	}
+
+	/**
+	 * @return true when the Esc key closes the dialog like its window button
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Chooses whether the Esc key closes the dialog like its window button (it does not by
+	 * default). Enabling it replaces the action registered before for the Esc key; disabling it
+	 * leaves an action registered since then in place.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		if (closeOnEscape) {
+			addEscapeActionListener(this, escapeListener);
+		} else {
+			removeEscapeActionListener(this, escapeListener);
+		}
 	}
 
 	public JPanel getMainPanel() {
@@ -200,4 +248,14 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		dialog.getRootPane().registerKeyboardAction(listener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+
+	/**
+	 * Removes an action from the Esc key of a dialog; does nothing when another one is registered.
+	 */
+	public static void removeEscapeActionListener(JDialog dialog, ActionListener listener) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (dialog.getRootPane().getActionForKeyStroke(stroke) == listener) {
+			dialog.getRootPane().unregisterKeyboardAction(stroke);
+		}
+	}
 }
